Allowed values for a setting cannot contain a space, comma, tab or semicolon. Each of these always separates values, so a choice such as "very high" comes back as two broken pieces. Let a setting's author wrap such a value in double quotes and get it back whole, without the quotes. A doubled quote inside stands for one quote character, and "" means an empty value. Fully quoted values that today come back with their quotes will lose them. Lists without quotes, and stray or unbalanced quotes, must read exactly as they do now.

The allowed values live in one raw string, `enumTypes`, and `getEnumValues` cuts it with a `StringTokenizer` whose delimiters are space, comma, tab and semicolon. That suits lists of single words such as "low, high;max". The tokenizer gives every one of those four characters the same meaning wherever it stands, so the text has no way to say that a particular space belongs to a value.

Take the raw text `"very high", low`, quotes included. Today it gives three values: `"very`, `high"` and `low`. The quote characters are ordinary text to the tokenizer, so they stay stuck to the fragments and the space still cuts. Whoever shows these choices offers two that mean nothing, and the real one is missing. With quoting understood, the same text gives two values, `very high` and `low`.

The simplest alternative is to drop the space from the delimiter set. I reject it because a list like `low high max`, which gives three values now, would collapse into one, and `low, high` would give a second value with a leading space. Existing settings may well be written in either form, so the meaning of a bare space has to stay as it is.

Another option is to let the caller pick the delimiters for each node. That moves the burden to whatever fills the node in, which would need to know for each setting which characters are safe. It also fails as soon as the values in a list contain, between them, every delimiter the caller could pick. Quoting keeps the knowledge inside the string, next to the value that needs it, and `setEnumValues` keeps its signature.

I could also ask `StringTokenizer` to return its delimiters and glue the pieces back together while inside quotes. That works, but the bookkeeping for opening, closing and doubled quotes ends up harder to follow than a direct walk over the characters. So I walk the string by index: skip delimiters, then take either a quoted value or a plain one, and continue from its end. The tokenizer import then has no purpose and goes.

The rule for when a quote counts has to be narrow, because quotes can already appear in lists as plain text. A quote opens a quoted value only when it is the first character after the delimiters. It closes only when the end of the string or a delimiter follows it. Anything that does not fit this shape is read as a plain run up to the next delimiter, which is what the tokenizer does with it.

The input `low, 5" , "max` shows the fallback. At present it gives `low`, `5"` and `"max`. In the new reading the quote after the 5 is in the middle of a value and means nothing special, while the one before `max` opens but is never closed, so that value is plain too. The result is the same three values. An unclosed quote therefore never swallows the rest of a list.

A value may itself need a quote character, and without some escape this would just move the gap. I use doubling, so `"say ""hi""", off` yields `say "hi"` and `off`. Right now that text comes out as `"say`, `""hi"""` and `off`. A backslash escape would also do, but if the strings come from a properties file, which I only suppose, the backslash already has a meaning there and authors would have to write it twice.

Quoting also makes an empty value possible. Runs of delimiters still produce nothing between them, so `low,,high` stays at two values. A bare pair of quotes is different: someone wrote it on purpose, and it now gives an empty string where it used to give the two quote characters. That seems the natural reading, and it lets a setting offer "nothing" as a choice.

One visible shift for existing text is that a list such as `"low","high"` now returns `low` and `high`, where it used to return both with their quotes attached. I accept that, since the quotes are the very thing being given a meaning. Whether any stored definition relies on getting the quotes back still has to be checked, though I think it unlikely.

The default value does not go through any splitting: `setDefaultValue` stores what it is given. An author who has just quoted an allowed value could easily quote the default as well, and then a comparison between the two would fail. Stripping quotes there would change what the getter returns for text that may be a legitimate string, so I leave the behaviour alone and say in a comment that the default is written without them.

A node whose allowed values were never set makes `getEnumValues` throw a `NullPointerException` today, from the tokenizer's constructor. The new code asks the string for its length first, so the same exception type still comes out of the same method. I keep that as it is, because what an absent list should mean is a separate question; the comment that blames `StringTokenizer` has to name the new cause. Splitting also stays where it is now, at the time of the call, and the setter keeps the raw string untouched.

The helpers and the two constants are private. The class extends `DefaultMutableTreeNode`, which is serializable, and private static members do not enter the computed serial version, so an already serialized node should not become unreadable because of this. For undoubling I use `replaceAll`, which fits the plain, pre-generics collections in this method; the pattern and the replacement contain only quote characters, so nothing in them is special to the regex engine.

A test should first fix the old ground: `low, high;max` gives three values in that order, tabs separate, and an empty string or one made only of delimiters gives none. Then come the new cases: a quoted value with each of the four delimiters inside, two quoted values separated by a single comma, a doubled quote, and the empty pair. Last are the shapes that must fall back to plain text: a quote in mid-value, an unclosed opening quote, and a closing quote with a letter right after it, as in `"low"er`, which stays one value with its quotes.

@@ -1,26 +1,30 @@
 /*
  * A tree node that holds one setting's values as strings, filled in through its setters and read
  * back through the AppFuncGrpSecurityNode methods. The allowed values are kept as one delimited
- * string and are split only when getEnumValues is called, and the read-only flag is parsed from
- * text.
+ * string and are split only when getEnumValues is called; a value in double quotes may contain the
+ * delimiters themselves. The read-only flag is parsed from text.
  */
 package org.taldeTra.midlet_install;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 
 import javax.swing.ListModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 //used to model values, these values are set at runtime
 class AppFuncGrpSecurityNodeImpl extends DefaultMutableTreeNode implements AppFuncGrpSecurityNode {
+    //the characters that separate allowed values
+    private static final String ENUM_DELIMITERS = " ,\t;";
+    //encloses an allowed value that contains delimiters
+    private static final char ENUM_QUOTE = '"';
+
     //the type of the Node
     private String type;
     /**
      * Holds the raw allowed-value string, which getEnumValues splits on spaces, commas, tabs or
-     * semicolons.
+     * semicolons that stand outside a quoted value.
      */
     private String enumTypes;
     //current value that the node represents
@@ -76,17 +80,35 @@
         ArrayList list = new ArrayList();
         // For example, "low, high;max" yields low, high and max, and runs of delimiters produce no
         // empty tokens. setEnumValues must be called first, because a null string makes
-        // StringTokenizer throw a NullPointerException.
-        StringTokenizer st = new StringTokenizer(enumTypes, " ,\t;");
-
-        if (st.countTokens() > 0) {
-            while (st.hasMoreTokens()) {
-                list.add(st.nextToken());
-            }
+        // length() throw a NullPointerException.
+        int length = enumTypes.length();
+        int pos = 0;
+
+        while (pos < length) {
+            if (isEnumDelimiter(enumTypes.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int end = findQuotedEnd(enumTypes, pos);
+
+            if (end >= 0) {
+                list.add(unquote(enumTypes.substring(pos, end)));
+            }
+            else {
+                end = findPlainEnd(enumTypes, pos);
+                list.add(enumTypes.substring(pos, end));
+            }
+            pos = end;
         }
         return Collections.enumeration(list);
     }
 
+    /**
+     * Takes the allowed values separated by spaces, commas, tabs or semicolons. A value that
+     * contains one of these is put in double quotes, so "very high", low stands for the two values
+     * very high and low. Inside the quotes a doubled quote stands for one quote character, and an
+     * empty pair of quotes is an empty value. A quote in any other position is ordinary text.
+     */
     public void setEnumValues(String enumStr) {
         enumTypes = enumStr;
     }
@@ -103,6 +125,10 @@
         return defaultValue;
     }
 
+    /**
+     * The value is kept exactly as given, so it is written without the quotes that the same value
+     * may need in setEnumValues.
+     */
     public void setDefaultValue(String value) {
         defaultValue = value;
     }
@@ -145,4 +171,52 @@
             isReadOnly = false;
         }
     }
+
+    private static boolean isEnumDelimiter(char c) {
+        return ENUM_DELIMITERS.indexOf(c) >= 0;
+    }
+
+    //returns the index of the first delimiter at or after start, or the length of the string
+    private static int findPlainEnd(String str, int start) {
+        int pos = start;
+
+        while (pos < str.length() && !isEnumDelimiter(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just past the closing quote of the quoted value at start, or -1 if there is
+     * none. The closing quote must be followed by a delimiter or by the end of the string.
+     */
+    private static int findQuotedEnd(String str, int start) {
+        if (str.charAt(start) != ENUM_QUOTE) {
+            return -1;
+        }
+        int pos = start + 1;
+
+        while (pos < str.length()) {
+            if (str.charAt(pos) != ENUM_QUOTE) {
+                pos++;
+                continue;
+            }
+            int next = pos + 1;
+
+            if (next == str.length() || isEnumDelimiter(str.charAt(next))) {
+                return next;
+            }
+            if (str.charAt(next) != ENUM_QUOTE) {
+                return -1;
+            }
+            //a doubled quote belongs to the value
+            pos += 2;
+        }
+        return -1;
+    }
+
+    //strips the enclosing quotes and turns each doubled quote into a single one
+    private static String unquote(String quoted) {
+        return quoted.substring(1, quoted.length() - 1).replaceAll("\"\"", "\"");
+    }
 }
